The installment breakdown dialog can only be filled once, while it is being constructed, from the data it was opened with. If the plan changes while it is open, the caller has to close it and build a new one, which also records another page exposure. Any amount that arrives null or blank shows as an empty value, which looks like a rendering failure rather than "no charge". The dialog should be refreshable in place with a new breakdown, and should show a clear placeholder for missing amounts, both when it is first shown and on every refresh.

Today the constructor calls the parent to inflate the layout, records a page exposure, looks up the five text views and then runs initData once. initData checks whether DialogInfo.serializableData is an InstallmentDetailInfo. If it is, it stores that object in mInstallmentDetailInfo and copies each of the five strings straight into its TextView. That is the only place the views are ever written. Nothing outside the constructor can reach the binding, and nothing can read back the info that was applied.

This causes two problems. The first is that the breakdown is frozen. A caller that holds the dialog, such as the activity that builds it from a DialogInfo, has no way to show new amounts except by building a second dialog. Each construction also fires StatisticManager.pageExposure, so a simple refresh would count as a new exposure. The second is that the strings are copied with no check. InstallmentDetailInfo is a plain carrier with five public String fields and no defaults, so any field the producer leaves unset is null. setText(null) shows an empty line, and a string of spaces shows as blank too. A user cannot tell a missing amount from a zero fee or a broken screen.

I want a single binding path that both the constructor and outside callers use. I will add a public method that takes an InstallmentDetailInfo, stores it and writes all five views through one small helper. initData keeps its instanceof check and simply hands the cast object to that method. The constructor still decides when the first binding happens, and the ordering rule in the constructor's comment, initView before initData, still holds. A matching getter exposes the info that is currently shown, so a caller can read it back before changing one field and refreshing.

I considered keeping the setText calls inline in initData and copying them into the new method. That would put the view-to-field mapping in two places, and the two copies would drift apart as soon as someone edits one. I also considered rebuilding the dialog content by going through DialogInfo again. But the refresh concerns the breakdown, not the dialog's general configuration, and a refresh should not touch the exposure statistic. So the public method takes the breakdown itself and records nothing.

The helper decides what each view shows. A null value, or one that is only whitespace, becomes a fixed placeholder, "--", held in a private constant. Any other value is shown exactly as given, with no trimming, because the strings are preformatted amounts and the producer controls their layout. I will write the blank check myself with trim() and a length test. TextUtils.isEmpty would need a new import and would still let whitespace-only strings through.

Some edge cases need a decision. If the public method gets null, it returns and leaves both the views and mInstallmentDetailInfo as they were. This matches the existing rule that a missing or foreign serializableData leaves the layout's own texts alone. I keep that rule for the constructor path too, so the comment in initData stays true: the placeholder covers missing fields inside an info, not a missing info. The method writes views, so it has to run on the UI thread, and I will say so in its comment. The stored object is the caller's own instance, not a copy. After a caller mutates it, they must call the setter again for the screen to change, and the comment will say that as well.

Two examples show the difference. Take an info with benJin "10000.00", liXi null, manager "30.00", server "12.50" and shouXu "  ". Today the principal, management and service rows show their strings, the interest row is empty and the handling-fee row holds two spaces. With the new binding, the principal, management and service rows look the same, and both the interest and handling-fee rows show "--". For a refresh, suppose a dialog opened with that info later receives one with liXi "420.00". Today the only option is a new dialog and a second exposure event. With the new method the interest row changes to "420.00" in place, and no exposure is recorded.

Other places in the file need to agree with this. The header comment should mention the refresh and the placeholder. The javadoc on InstallmentDetailInfo should say that blank fields show as a placeholder, so producers know null is acceptable. Existing callers keep working. The activity still calls the same constructor, and the card still builds an InstallmentDetailInfo with the no-argument constructor and fills its public fields, which stay unchanged. The serialized form of the carrier does not change, because I add no fields to it.

A test should pin down four things. Null and whitespace-only fields render as "--" while other strings render exactly. Calling the setter with null leaves the previous texts and the getter's result unchanged. Constructing with serializableData of another type still leaves the getter returning null. Calling the setter after construction does not call pageExposure a second time.

@@ -2,6 +2,9 @@
  * Shows an installment cost breakdown in a dialog view. The parent inflates the fixed layout, then
  * the five text views are looked up and filled from an InstallmentDetailInfo carried in
  * DialogInfo.serializableData. A page exposure statistic is recorded each time one is constructed.
+ * The breakdown can later be replaced in place through setInstallmentDetailInfo without recording
+ * another exposure. Amounts that are null or blank are shown as a placeholder instead of an empty
+ * text.
  */
 package com.cytavio.app.component.dialog;
 
@@ -15,6 +18,8 @@
 import java.io.Serializable;
 
 public class InstallmentDetailDialog extends XinDialog {
+    private static final String EMPTY_AMOUNT_PLACEHOLDER = "--";
+
     private InstallmentDetailInfo mInstallmentDetailInfo;
 
     private TextView mTvBenJin;
@@ -50,13 +55,32 @@
         // If serializableData is null or of another type, the texts keep whatever the layout holds
         // and mInstallmentDetailInfo stays null.
         if (info.serializableData instanceof InstallmentDetailInfo) {
-            mInstallmentDetailInfo = (InstallmentDetailInfo) info.serializableData;
-            mTvBenJin.setText(mInstallmentDetailInfo.benJin);
-            mTvLiXi.setText(mInstallmentDetailInfo.liXi);
-            mTvManagerFee.setText(mInstallmentDetailInfo.manager);
-            mTvServerFee.setText(mInstallmentDetailInfo.server);
-            mTvShouXu.setText(mInstallmentDetailInfo.shouXu);
+            setInstallmentDetailInfo((InstallmentDetailInfo) info.serializableData);
         }
+    }
+
+    /**
+     * Shows the given breakdown, replacing whatever is displayed now. A null info is ignored and
+     * leaves the current texts in place. The instance is kept as is, so later changes to its fields
+     * only appear after calling this method again. Must be called on the UI thread.
+     */
+    public void setInstallmentDetailInfo(InstallmentDetailInfo info) {
+        if (info == null) {
+            return;
+        }
+        mInstallmentDetailInfo = info;
+        bindAmount(mTvBenJin, info.benJin);
+        bindAmount(mTvLiXi, info.liXi);
+        bindAmount(mTvManagerFee, info.manager);
+        bindAmount(mTvServerFee, info.server);
+        bindAmount(mTvShouXu, info.shouXu);
+    }
+
+    /**
+     * Returns the breakdown currently shown, or null if none has been applied yet.
+     */
+    public InstallmentDetailInfo getInstallmentDetailInfo() {
+        return mInstallmentDetailInfo;
     }
 
     private void initView() {
@@ -70,9 +94,17 @@
     private void initListener() {
     }
 
+    private static void bindAmount(TextView view, String amount) {
+        view.setText(isBlank(amount) ? EMPTY_AMOUNT_PLACEHOLDER : amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Plain serializable carrier of preformatted strings, so it can travel in
-     * DialogInfo.serializableData.
+     * DialogInfo.serializableData. Fields left null or blank are shown as a placeholder.
      */
     public static class InstallmentDetailInfo implements Serializable {
         public String benJin;
